The enum of coordinate positions for grid labels is hard to review. Each of its nine constants must be paired with the internal anchor of the same name, yet every declaration hides that pairing behind a long package path, repeated again wherever the type is mentioned. The constructor argument's name says nothing about what it holds. A mismatched pair would compile and quietly put the wrong coordinate in a label. Make the pairing readable at a glance. Nothing may change for callers: same constants, same order, same anchor for each, same access.

I start by looking for a wrong result and do not find one. Each of the nine constants hands the constructor the ViewAnchor whose name equals its own, the constructor stores it, and getInternalAnchor returns it. So there is no faulty logic to repair here. What I do find is a declaration in which a fault would be easy to introduce and hard to spot, and that is the weakness worth addressing.

The cause is the way the internal type is spelled. Its full package path stands in all nine constants, and again in the field, the constructor and the getter, twelve times in all. On a constant's line the two names that have to agree are separated by that path, which carries no information about the pairing. The constructor then calls its parameter ta, which gives a reader no help either.

This matters because the compiler cannot check the pairing. If COORDINATE_AT_SOUTH_WEST were given the anchor for COORDINATE_AT_SOUTH_EAST, the types would still fit and nothing would fail. The label builder in this package starts from COORDINATE_AT_CENTER and passes the result of getInternalAnchor to a text formatter, so a swapped pair would most probably show up only as a label with the coordinate of another corner. Review of these lines is the first defence, so they ought to be easy to review.

I import ViewAnchor once and use its simple name everywhere. A fully qualified name is worth its length when two types with the same simple name meet in one file, but the enum is called CoordinateAnchor, so the two do not collide. Should the package also hold a type called ViewAnchor, the single-type import would still take precedence within this file, so the simple name is unambiguous. The parameter becomes internalAnchor, matching the field it fills; the assignment already goes through this, so sharing the name is safe.

I also consider dropping the constructor argument and looking the anchor up by the constant's own name. That would remove the repetition altogether, but it trades a compile-time reference for a lookup at class initialisation. Today, renaming an internal anchor breaks the build at the exact line; with a lookup it would break when the enum is first used. It would also tie the public names to the internal ones for good. Keeping the explicit argument is the better bargain once it can be read easily.

Two examples show that behaviour holds. Under the present lines COORDINATE_AT_CENTER.getInternalAnchor() gives ViewAnchor.COORDINATE_AT_CENTER, and under the new lines it gives that same object, because an import only changes how the source names a type. COORDINATE_AT_NORTH_WEST gives ViewAnchor.COORDINATE_AT_NORTH_WEST before and after. The difference is on the page: the north-west declaration becomes the constant followed directly by ViewAnchor.COORDINATE_AT_NORTH_WEST, so the two halves sit next to each other and a slip stands out.

The rest of the contract needs care only in that I leave it alone. The constants keep their names and their order, so ordinals and anything that relies on them are unaffected. The descriptions of the individual positions remain accurate and stay as they are. The getter stays final and package-private with the same return type, so its comment about the internal type being handed out only within the package is still true. The parameter rename reaches nobody, since an enum constructor can only be called from the enum's own constants.

No existing test should need to change. If I want the pairing pinned down, a test in the same package can go through all nine constants and compare each with the ViewAnchor it is meant to wrap, written out explicitly rather than derived. It would pass against the present lines as well as the new ones, which is the right property for a change that is meant to alter no result, and it would catch a swapped pair later on.

@@ -1,4 +1,6 @@
 package com.luciad.view.map;
+
+import com.luciad.internal.view.grid.cache.ViewAnchor;
 
 /**
  * Public view positions, each wrapping the internal ViewAnchor of the same name.
@@ -8,61 +10,61 @@
   /**
    * The coordinate value of the center of the view will be shown in the label.
    */
-  COORDINATE_AT_CENTER(com.luciad.internal.view.grid.cache.ViewAnchor.COORDINATE_AT_CENTER),
+  COORDINATE_AT_CENTER(ViewAnchor.COORDINATE_AT_CENTER),
 
   /**
    * The coordinate value at the center of the upper border of the view will be shown in the label.
    */
-  COORDINATE_AT_NORTH(com.luciad.internal.view.grid.cache.ViewAnchor.COORDINATE_AT_NORTH),
+  COORDINATE_AT_NORTH(ViewAnchor.COORDINATE_AT_NORTH),
 
   /**
    * The coordinate value at the upper left corner of the view will be shown in the label.
    */
-  COORDINATE_AT_NORTH_WEST(com.luciad.internal.view.grid.cache.ViewAnchor.COORDINATE_AT_NORTH_WEST),
+  COORDINATE_AT_NORTH_WEST(ViewAnchor.COORDINATE_AT_NORTH_WEST),
 
   /**
    * The coordinate value at the center of the left border of the view will be shown in the label.
    */
-  COORDINATE_AT_WEST(com.luciad.internal.view.grid.cache.ViewAnchor.COORDINATE_AT_WEST),
+  COORDINATE_AT_WEST(ViewAnchor.COORDINATE_AT_WEST),
 
   /**
    * The coordinate value at the lower left corner of the view will be shown in the label.
    */
-  COORDINATE_AT_SOUTH_WEST(com.luciad.internal.view.grid.cache.ViewAnchor.COORDINATE_AT_SOUTH_WEST),
+  COORDINATE_AT_SOUTH_WEST(ViewAnchor.COORDINATE_AT_SOUTH_WEST),
 
   /**
    * The coordinate value at the center of the lower border of the view will be shown in the label.
    */
-  COORDINATE_AT_SOUTH(com.luciad.internal.view.grid.cache.ViewAnchor.COORDINATE_AT_SOUTH),
+  COORDINATE_AT_SOUTH(ViewAnchor.COORDINATE_AT_SOUTH),
 
   /**
    * The coordinate value at the lower right corner of the view will be shown in the label.
    */
-  COORDINATE_AT_SOUTH_EAST(com.luciad.internal.view.grid.cache.ViewAnchor.COORDINATE_AT_SOUTH_EAST),
+  COORDINATE_AT_SOUTH_EAST(ViewAnchor.COORDINATE_AT_SOUTH_EAST),
 
   /**
    * The coordinate value at the center of the right border of the view will be shown in the label.
    */
-  COORDINATE_AT_EAST(com.luciad.internal.view.grid.cache.ViewAnchor.COORDINATE_AT_EAST),
+  COORDINATE_AT_EAST(ViewAnchor.COORDINATE_AT_EAST),
 
   /**
    * The coordinate value at the upper right corner of the view will be shown in the label.
    */
-  COORDINATE_AT_NORTH_EAST(com.luciad.internal.view.grid.cache.ViewAnchor.COORDINATE_AT_NORTH_EAST);
+  COORDINATE_AT_NORTH_EAST(ViewAnchor.COORDINATE_AT_NORTH_EAST);
 
   /**
    * Fixed per constant when the enum is initialised.
    */
-  private final com.luciad.internal.view.grid.cache.ViewAnchor internalAnchor;
+  private final ViewAnchor internalAnchor;
 
-  CoordinateAnchor(com.luciad.internal.view.grid.cache.ViewAnchor ta) {
-    this.internalAnchor = ta;
+  CoordinateAnchor(ViewAnchor internalAnchor) {
+    this.internalAnchor = internalAnchor;
   }
 
   /**
    * Package-private, so the internal anchor type is only handed out within this package.
    */
-  final com.luciad.internal.view.grid.cache.ViewAnchor getInternalAnchor() {
+  final ViewAnchor getInternalAnchor() {
     return internalAnchor;
   }
 }
